When the procedure runs for a cleanup, ORACLE_HOME_NORMAL_CREDSET_NAME and ORACLE_HOME_ROOT_CREDSET_NAME are ignored: without a named credential, every host gets HostCredsNormal and HostCredsPriv. The non-cleanup path already respects both variables, so a site that keeps its credentials under another preferred set cannot use it for cleanups.

Let a cleanup use those sets, each independently of the other, and say in the job log which set was chosen. A named credential must still win when given, and runs that supply neither set name must keep today's credentials and job log messages.

The cleanup loop settles two credentials for each Oracle home's host, a normal one and a privilege one. For each it reads a credential name, ORACLE_HOME_NORMAL_CRED_NAME or ORACLE_HOME_ROOT_CRED_NAME, and uses that named credential when the value is not empty. Otherwise it asks for the host's preferred credentials, and the set it asks for is a literal: HostCredsNormal in one case, HostCredsPriv in the other.

The non-cleanup method, createHostTargetList, starts from a different pair of variables. It reads ORACLE_HOME_NORMAL_CREDSET_NAME and ORACLE_HOME_ROOT_CREDSET_NAME, and its comment says that they name preferred credential sets for the host. So the step already has a way for a user to pick a preferred set, but the cleanup branch never looks at it. Somebody who fills in those variables and starts a cleanup gets the default sets without any hint that the choice was dropped.

The cause is simply the two hard-coded set names. Everything else the feature needs is in place: getPreferredCredentials takes the set name as its third argument, and the variables have settled names and a settled meaning. What is missing is one more decision between the named credential and the default set, made once for the normal credential and once for the privilege one.

The order of that decision matters. On the non-cleanup path a set name is tested first and a named credential is used only when the set name is empty. Copying that order would be tidy, but it would change cleanups that pass both values: today they run with the named credential, and they would silently move to the preferred set. I keep the named credential first on the cleanup path, then the chosen set, then the default set. Only a cleanup with no credential name and a non-empty set name behaves differently, and that is exactly the case being asked for.

Because the two paths then rank the same variables differently, I want that written down where it can confuse somebody. The comment in createHostTargetList gains a sentence saying that the cleanup path prefers the credential name, and the comment in the loop spells out its own order. The overview at the top of the file mentions the set names too.

Take a cleanup for a host called hostA with ORACLE_HOME_NORMAL_CRED_NAME empty and ORACLE_HOME_NORMAL_CREDSET_NAME equal to DBAHostCreds. Under the present lines the loop logs that it is using normal preferred creds and calls getPreferredCredentials with hostA, host and HostCredsNormal; DBAHostCreds is never read. Under the new lines the same message is logged, a second one names DBAHostCreds as the preferred credential set, and the call receives hostA, host and DBAHostCreds.

Now take the same run with ORACLE_HOME_NORMAL_CRED_NAME equal to NC_ORA as well. The present lines log the name and resolve NC_ORA through getNamedCredentials. The new lines do the same, with the same two messages, and return before the set name is even read. With both values empty, the new lines end up at HostCredsNormal and log only the existing preferred-creds message, so a run that supplies neither set name sees no change.

The normal and privilege blocks in the loop are twins that differ only in the variable, the default set and the wording of the messages. Adding a third outcome to each would leave two longer copies that have to be kept in step. I prefer one private method, getCleanupCredentials, that receives those differences as arguments and is called twice. The loop then shows which variables and which default belong to which credential, and the ordering rule lives in one place.

I considered having createHostTargetList share that method as well and decided against it. Its order is the reverse, and what it does once the set name is empty is its own matter. Forcing both into one method would need a switch for the order, which is harder to read than two honest paths. What they can share is the pair of variable names, so these become two constants used on both sides, and a later rename cannot leave one path behind.

The messages need a little care, since the existing ones start one sentence with a capital word and use the same word in lower case in the other. The method takes the label as Normal or Privilege and lowers it for the second form, which reproduces the texts exactly. The new message about the set is written only when a set name was supplied, which is what keeps the default job log as it is.

Failure handling stays with the caller. The new method declares CredentialException and EMCredentialException next to ProcedureException and catches nothing, so the loop's handling of credential failures still applies. Those are probably all the checked types the two lookups can raise. If the chosen set has no credentials for some host, the lookup most likely fails, and I let it. Falling back to HostCredsNormal there would run the cleanup under credentials that the user had deliberately replaced, which is worse than a step that stops.

The two credentials are decided separately, so a user can choose a set for the normal credential and leave the privilege one on HostCredsPriv, or pair a named normal credential with a chosen privilege set. One set name applies to every home in the run, just as one credential name does now. A set per home would need a new variable format, and nothing in these lines calls for that.

One assumption still has to be checked: that asking for a variable which a cleanup procedure does not declare yields an empty value and not an error. The non-cleanup method tests the same variables for emptiness, which suggests that unset values are expected, but cleanup procedures may declare a different list. The locals normalCreds and privCreds in the loop lose their purpose once the method reads the values itself, so they go. The root credential name is now read after the normal credential has been resolved and not before, which should only matter if one of those calls fails.

A test should pin the order for each credential: name only, set only, both, and neither, checking which lookup is called and with which set name. It should include a mixed run, for example a named normal credential with a chosen privilege set, to show that the halves are independent. A run over two homes on different hosts should show the chosen set requested for each host, and the neither case should also compare the job log messages, since that is the promise made to existing cleanups.

@@ -2,7 +2,8 @@
  * Builds the custom-script input file and the host targets for a procedure step. execute reads
  * MAINTENANCE_PURPOSE and picks one of two paths. For a cleanup it takes each Oracle home in
  * ORACLE_HOME_TARGET_LIST, adds one host target per home and saves the file under TMP_DIR_LOC for
- * each home. Otherwise it resolves a single host, builds its target and writes the file under
+ * each home; the credentials come from a credential name, a chosen preferred set or the default
+ * preferred set. Otherwise it resolves a single host, builds its target and writes the file under
  * WORK_DIR_LOC. Instance fields carry state between the private steps in a fixed order, and on
  * either path the file path is published in CUSTOM_SCRIPT_INPUT_FILE.
  */
@@ -36,6 +37,13 @@
   protected static final Logger logger   = Logger.getLogger(CreateInputParams.class);
 
   /**
+   * Variables that name the preferred credential sets to use for a host; both paths read them.
+   */
+  private static final String   NORMAL_CREDSET_VAR = "ORACLE_HOME_NORMAL_CREDSET_NAME";
+
+  private static final String   ROOT_CREDSET_VAR   = "ORACLE_HOME_ROOT_CREDSET_NAME";
+
+  /**
    * Set at the start of execute on both paths, before any method that saves or publishes the file
    * reads it.
    */
@@ -145,8 +153,6 @@
       // host give two targets and two saves.
       Target hostTarget = this.createTarget(targetList);
       String hostNameTmp = null;
-      String normalCreds = null;
-      String privCreds = null;
       EMCredentialReference normalCredRef = null;
       EMCredentialReference privCredRef = null;
 
@@ -159,34 +165,15 @@
             "Creating target list for host:" + hostNameTmp + "\n");
         hostTarget.setName(hostNameTmp);
         hostTarget.setType("host");
-        normalCreds = getVariableValueAsString("ORACLE_HOME_NORMAL_CRED_NAME");
-        privCreds = getVariableValueAsString("ORACLE_HOME_ROOT_CRED_NAME");
-
-        // If a credential name is given, that named credential is used; otherwise the host's
-        // preferred set HostCredsNormal is used. Privilege credentials follow the same rule with
-        // HostCredsPriv.
-        if (!DbProvCommonUtil.isNullOrEmpty(normalCreds)) {
-          this.writeDebugMsgToJobLog("\t Using normal creds.\n");
-          this.writeDebugMsgToJobLog(
-              "\t Normal creds to be used : " + normalCreds);
-          normalCredRef = getNamedCredentials(normalCreds);
-        }
-        else {
-          this.writeDebugMsgToJobLog("\t Using normal preferred creds.\n");
-          normalCredRef = getPreferredCredentials(hostNameTmp, "host",
-              "HostCredsNormal");
-        }
-        if (!DbProvCommonUtil.isNullOrEmpty(privCreds)) {
-          this.writeDebugMsgToJobLog("\t Using privilege creds.\n");
-          this.writeDebugMsgToJobLog(
-              "\t Privilege creds to be used : " + privCreds);
-          privCredRef = getNamedCredentials(privCreds);
-        }
-        else {
-          this.writeDebugMsgToJobLog("\t Using privilege preferred creds.\n");
-          privCredRef = getPreferredCredentials(hostNameTmp, "host",
-              "HostCredsPriv");
-        }
+
+        // If a credential name is given, that named credential is used; otherwise the preferred
+        // set named by the CREDSET variable is used, or HostCredsNormal when that is empty too.
+        // Privilege credentials follow the same rule with HostCredsPriv.
+        normalCredRef = this.getCleanupCredentials(hostNameTmp, "Normal",
+            "ORACLE_HOME_NORMAL_CRED_NAME", NORMAL_CREDSET_VAR,
+            "HostCredsNormal");
+        privCredRef = this.getCleanupCredentials(hostNameTmp, "Privilege",
+            "ORACLE_HOME_ROOT_CRED_NAME", ROOT_CREDSET_VAR, "HostCredsPriv");
 
         // These keys are the same os_creds and root_creds used in createHostTargetList.
         hostTarget.addCredential("os_creds", normalCredRef);
@@ -222,6 +209,39 @@
       }
     }
 
+  }
+
+  /**
+   * Resolves one credential of a cleanup host. The named credential wins, then the preferred set
+   * named by credSetVar, then defaultCredSet. credLabel only words the job log messages.
+   */
+  private EMCredentialReference getCleanupCredentials(String host,
+      String credLabel, String credNameVar, String credSetVar,
+      String defaultCredSet) throws ProcedureException, CredentialException,
+      EMCredentialException
+  {
+    final String credKind = credLabel.toLowerCase();
+    final String credName = getVariableValueAsString(credNameVar);
+
+    if (!DbProvCommonUtil.isNullOrEmpty(credName)) {
+      this.writeDebugMsgToJobLog("\t Using " + credKind + " creds.\n");
+      this.writeDebugMsgToJobLog(
+          "\t " + credLabel + " creds to be used : " + credName);
+      return getNamedCredentials(credName);
+    }
+
+    this.writeDebugMsgToJobLog(
+        "\t Using " + credKind + " preferred creds.\n");
+
+    String credSet = getVariableValueAsString(credSetVar);
+    if (DbProvCommonUtil.isNullOrEmpty(credSet)) {
+      credSet = defaultCredSet;
+    }
+    else {
+      this.writeDebugMsgToJobLog("\t " + credLabel
+          + " preferred credential set to be used : " + credSet + "\n");
+    }
+    return getPreferredCredentials(host, "host", credSet);
   }
 
   private String getVarValues() throws ProcedureException
@@ -294,10 +314,10 @@
 
     try {
       // The CREDSET variables name preferred credential sets for the host. When the set name is
-      // empty, a named credential is used instead.
-      normalCreds = getVariableValueAsString(
-          "ORACLE_HOME_NORMAL_CREDSET_NAME");
-      privCreds = getVariableValueAsString("ORACLE_HOME_ROOT_CREDSET_NAME");
+      // empty, a named credential is used instead. The cleanup path reads the same variables but
+      // prefers a credential name over a set name.
+      normalCreds = getVariableValueAsString(NORMAL_CREDSET_VAR);
+      privCreds = getVariableValueAsString(ROOT_CREDSET_VAR);
 
       if (!DbProvCommonUtil.isNullOrEmpty(normalCreds)) {
         this.writeDebugMsgToJobLog("\t Using normal preferred creds.\n");
